The tests only ever check the first string cycle. Nothing shows that a dropper keeps earning 3 or 4 string on every later twenty-tick cycle, or that it stops at once when a rule breaks between cycles (hopper gone, power cut, block replaced, entity removed). Topping up is only checked for a single part stack. Filling is only checked for an inventory with no room at all, never for one with a little room left. A dropper with no shears is never tried. These behaviours are easy to break silently, so the tests should cover them.

The test class drives the mod through the stub server. It builds droppers with the `dropper` helper: a dropper block entity at y 64, a hopper below it, power, the shears count in slot 0 and one trapdoor stack per value from slot 1. It then counts string with `string`. Both existing tests do almost all their checking after a single `server.tick()`. The first test goes on to run nineteen more ticks, shows that nothing changes, and then shows one more tick adds string. After that, nothing is pinned down.

The gaps follow from that shape. The mod is probably a tick listener that scans droppers and checks each one against a set of rules. Every rule is tested only on the first cycle, with the dropper already invalid before any string is given. A rule check that is cached after the first scan, or a dropper remembered as "already good", would pass both tests and still be wrong. I want a case where a dropper earns string on cycle one, then one rule breaks, and cycle two must add nothing. I want one such dropper per rule, plus an untouched control dropper that must keep growing so the test cannot pass just because nothing runs at all.

The cycle arithmetic comes from the comment in the first test. World time rises after the listeners run, so call 1 sees time 0 and call 21 sees time 20. After one tick there has been one cycle, and every further twenty ticks give one more. For the steady-state case I use the same layout as the first test, dropper(20, -5, 1, 1, 1). Its first cycle turns 63 into 66 or 67, which means each cycle adds 3 or 4. So after cycle n the total must lie between 3n and 4n, and each step must add exactly 3 or 4. Under the present tests only cycle one is covered. The new case checks cycles 2 to 5: after 21, 41, 61 and 81 calls the totals must stay inside 6..8, 9..12, 12..16 and 15..20.

The rule-break case reuses the exact mechanics the second test already uses. It removes the block at y 63 from `world.blocks`, removes the position from `world.powered`, puts a plain `class_2248` at the dropper's position and sets `removed` on the entity. This time all of that happens after the first tick instead of before it. The droppers sit at x 1 to 5, z 3, close to the player at the origin, like the x 1 to 7, z 1 row that the second test already treats as inside the scanned chunks. Each broken one must show at least 3 string after the first tick, which proves it was valid. Twenty ticks later each broken one must hold exactly what it held before, and the control must hold more.

Topping up currently has one case: a single stack of 63 in slot 4 is filled before the empty slot 3. That does not show that every part stack is filled before an empty slot is used. An implementation that topped up only the first partial stack it found would pass it. So I add a case with 63 in both slot 3 and slot 4. That is 126 string, plus 3 or 4, giving 129 or 130. Both slots must end at 64, which uses two string, and slot 5, the first empty slot after them, must hold total minus 128, so 1 or 2.

Capacity currently has one case, the dropper whose slots 3 to 8 are all full, where 384 must stay 384. The harder boundary is a dropper with a little room but not enough for a whole cycle. I fill slots 3 to 7 and put 62 in slot 8, so there are 382 string and room for only two more. Whether the mod adds what fits or skips the cycle is not something these tests state. So the check accepts anything from 382 to 384, and every string slot from 3 to 8 must stay at 64 or below. All nine slots are occupied, so `method_5438` returns a stack for each of those slots and reading `method_7947` is safe.

The shears rule is only tested with two shears. A dropper with zero shears is the other side of "exactly one" and costs one more entry. I append dropper(8, 1, 0, 1, 1) to the end of the `none` array in the second test. It goes at the end so that `none[6]`, the entity marked removed, keeps its index. The comment listing the array's cases needs "no shears" added. Position (8, 1) clashes with nothing, since the full dropper sits at (7, 1).

Several new cases run twenty ticks at a time, so I add a small `ticks` helper that calls `server.tick()` the given number of times. The first test's loop of nineteen ticks becomes `ticks(19)`. That is the same nineteen calls the loop makes now, since it counts from 1 while below 20, so the check after it is unchanged. I considered a helper that walks all nine slots to check stack sizes. Empty slots may read back as null in the stub, and the second test even stores null in slot 8, so I only read slots the case itself has filled.

I am also not touching the overflow note in `dropper` about more than eight trapdoor values. None of the new cases passes more than two values, so it stays true and needs no change.

No existing assertion is loosened. The first test keeps every check it has and only swaps its loop for the helper. The second test gains one more dropper that must stay at zero. Everything else is new cases using only calls the file already makes: `method_5447`, `method_5438`, `method_7947`, `count` through `string`, the `blocks`, `powered` and `players` collections, `removed`, and `class_2248`. No imports are needed beyond those present.

What the new tests pin down, together: output repeats every twenty ticks at 3 or 4 a time, every rule is checked again on each cycle, all part stacks are topped up before an empty slot, no slot ever goes past 64 when room is short, and a dropper with no shears gets nothing.

@@ -56,6 +56,11 @@
 		return dropper.count(class_1802.field_8276);
 	}
 
+	/** Runs the server for the given number of ticks. */
+	private void ticks(int count) {
+		for (int tick = 0; tick < count; tick++) server.tick();
+	}
+
 	@Test
 	public void givesStringEveryTwentyTicksToppingUpFirst() {
 		class_2601 dropper = dropper(20, -5, 1, 1, 1);
@@ -72,19 +77,35 @@
 		assertTrue(dropper.dirty);
 		// World time rises after the listeners run, so call 1 sees time 0 and call 21 sees time
 		// 20, while calls 2 to 20 must add nothing.
-		for (int tick = 1; tick < 20; tick++) server.tick();
+		ticks(19);
 		assertEquals(total, string(dropper));
 		server.tick();
 		assertTrue(string(dropper) > total);
 	}
 
 	@Test
+	public void topsUpEveryPartStackBeforeAnEmptySlot() {
+		class_2601 dropper = dropper(20, -5, 1, 1, 1);
+		dropper.method_5447(3, new class_1799(class_1802.field_8276, 63));
+		dropper.method_5447(4, new class_1799(class_1802.field_8276, 63));
+		server.tick();
+		int total = string(dropper);
+		// The 126 string in slots 3 and 4 plus 3 or 4 added gives 129 or 130.
+		assertTrue(total == 129 || total == 130);
+		// Slots 3 and 4 take one string each, and only the rest goes to the empty slot 5.
+		assertEquals(64, dropper.method_5438(3).method_7947());
+		assertEquals(64, dropper.method_5438(4).method_7947());
+		assertEquals(total - 128, dropper.method_5438(5).method_7947());
+	}
+
+	@Test
 	public void givesStringOnlyWhereEveryRuleHolds() {
 		// Scanned first, so the scan must go on past it to the dropper in chunk (1, 1).
 		dropper(-10, -10, 1, 1, 1).method_5447(8, null);
-		// Two shears, one trapdoor, then no hopper, no power, a dispenser, outside the chunks, removed.
+		// Two shears, one trapdoor, then no hopper, no power, a dispenser, outside the chunks, removed,
+		// no shears.
 		class_2601[] none = {dropper(1, 1, 2, 1, 1), dropper(2, 1, 1, 1), dropper(3, 1, 1, 1, 1), dropper(4, 1, 1, 1, 1),
-			dropper(5, 1, 1, 1, 1), dropper(48, 1, 1, 1, 1), dropper(6, 1, 1, 1, 1)};
+			dropper(5, 1, 1, 1, 1), dropper(48, 1, 1, 1, 1), dropper(6, 1, 1, 1, 1), dropper(8, 1, 0, 1, 1)};
 		world.blocks.remove(new class_2338(3, 63, 1));
 		world.powered.remove(new class_2338(4, 64, 1));
 		world.blocks.put(new class_2338(5, 64, 1), new class_2248());
@@ -99,4 +120,56 @@
 		assertEquals(6 * 64, string(full));
 		assertTrue(string(stackOfTwo) >= 3);
 	}
+
+	@Test
+	public void keepsGivingEveryTwentyTicks() {
+		class_2601 dropper = dropper(20, -5, 1, 1, 1);
+		server.tick();
+		int last = string(dropper);
+		for (int cycle = 2; cycle <= 5; cycle++) {
+			ticks(20);
+			int total = string(dropper);
+			// Each cycle adds 3 or 4, so after n cycles the total lies between 3n and 4n.
+			assertTrue(total - last == 3 || total - last == 4);
+			assertTrue(total >= 3 * cycle && total <= 4 * cycle);
+			last = total;
+		}
+	}
+
+	@Test
+	public void stopsOnceARuleBreaksBetweenCycles() {
+		class_2601 kept = dropper(1, 3, 1, 1, 1);
+		class_2601 noHopper = dropper(2, 3, 1, 1, 1);
+		class_2601 noPower = dropper(3, 3, 1, 1, 1);
+		class_2601 replaced = dropper(4, 3, 1, 1, 1);
+		class_2601 removed = dropper(5, 3, 1, 1, 1);
+		server.tick();
+		class_2601[] stopped = {noHopper, noPower, replaced, removed};
+		int[] before = new int[stopped.length];
+		for (int i = 0; i < stopped.length; i++) {
+			before[i] = string(stopped[i]);
+			// Every dropper earned string on the first cycle, so each rule held until now.
+			assertTrue(before[i] >= 3);
+		}
+		int keptBefore = string(kept);
+		world.blocks.remove(new class_2338(2, 63, 3));
+		world.powered.remove(new class_2338(3, 64, 3));
+		world.blocks.put(new class_2338(4, 64, 3), new class_2248());
+		removed.removed = true;
+		ticks(20);
+		for (int i = 0; i < stopped.length; i++) assertEquals(before[i], string(stopped[i]));
+		assertTrue(string(kept) > keptBefore);
+	}
+
+	@Test
+	public void fillsNoMoreThanTheRoomLeft() {
+		class_2601 dropper = dropper(6, 3, 1, 1, 1);
+		// Slots 3 to 7 are full and slot 8 holds 62, so only two more string fit.
+		for (int i = 3; i < 8; i++) dropper.method_5447(i, new class_1799(class_1802.field_8276, 64));
+		dropper.method_5447(8, new class_1799(class_1802.field_8276, 62));
+		server.tick();
+		int total = string(dropper);
+		assertTrue(total >= 5 * 64 + 62 && total <= 6 * 64);
+		for (int i = 3; i < 9; i++) assertTrue(dropper.method_5438(i).method_7947() <= 64);
+	}
 }
